The removal handler base class works, but `onEvent` is hard to follow. The acceptance check, the uuid lookup, the rejoining of the children's subtrees and the hand-off to the subclass all sit inside nested conditionals. Right after the code has already skipped a null uuid, it validates that the same uuid is not null, which can never fail. The class description also says it works only on purge, but subclasses choose purge or non-purge removals. I want the flow flattened and the rejoining separated out, with the description made accurate. Behaviour for both existing handlers must stay exactly the same.

Today `onEvent` does everything in one deeply nested block. The outer `if` combines two tests. The event type must be `BEFORE_REMOVE_DOCUMENT`, and `event.isPurgeOperation()` must equal what the subclass returns from `acceptHandlerPurgedOperation()`. Inside it, the path is resolved to an artifact uuid through `identifierResolver.getArtifactUuid`, and a second `if` skips a null result. Inside that come the debug trace, a `Validate.notNull` on the uuid, the fetch of the governance children, the construction of the single-element excluded set, the loop calling `governanceTreeApi.rejoinSubtree` for each child, and finally `processArtifact`. By the time the subclass hook is reached, the real work sits two levels deep.

The `Validate.notNull(artifactUuid, ...)` call is dead logic. It sits directly inside `if (artifactUuid != null)`, so its condition is always satisfied and it can never throw. It adds noise and suggests to a reader that null might somehow reach that point. Dropping it changes nothing observable. Once it is gone, the `org.apache.commons.lang.Validate` import has no use left in the class and goes with it.

The nesting itself has no purpose beyond ordering the guards, so I turn both guards into early returns. The acceptance test moves into a small private predicate that takes the event and returns the same conjunction, in the same order. The type comparison is still evaluated first, so `isPurgeOperation()` and `acceptHandlerPurgedOperation()` are consulted only for `BEFORE_REMOVE_DOCUMENT` events, as the `&&` does now. The comment explaining that the purge flag must equal the subclass answer moves with the condition it describes.

The children loop is the one self-contained piece of governance work in the method. It reads the children, builds the set that excludes the removed artifact, and rejoins each child's subtree. I extract it into a private method that takes the artifact uuid. Then `onEvent` reads as accept, resolve, trace, rejoin, process. The comments about the excluded set and the childless case stay next to the code they explain. The set is still a fresh `HashSet` created once per removal and shared across all children, exactly as now. I deliberately do not swap it for an immutable singleton. `rejoinSubtree` may add to or otherwise rely on the set it receives, and that still has to be checked, so keeping the same mutable set avoids any risk.

I considered pulling the uuid lookup into the helper too, or making the helper return a boolean. The lookup's null check decides whether `processArtifact` runs at all, so it belongs in the main flow, where the early return makes that decision obvious. Keeping the helper `void` and limited to rejoining mirrors the subclass hook's contract: the processArtifact javadoc promises it is called after all children have been rejoined, and that ordering stays explicit in `onEvent`. Both helpers are private. Subclasses such as the ungovern and purge-cleanup handlers only override `processArtifact` and `acceptHandlerPurgedOperation`, and those two abstract signatures are untouched, so nothing they rely on changes.

The class javadoc, "Connect governance transitive tree on artifact purge", is inaccurate. The base class handles whatever removal kind the subclass accepts, and at least one subclass is the deletion (non-purge) path. I reword it to say that the tree is reconnected around an artifact about to be removed, and that subclasses choose between purge and non-purge removals. The debug message text stays as it is. It is a log text that someone may grep for, and changing it is outside this simplification.

Take an example. A `BEFORE_REMOVE_DOCUMENT` event arrives with the purge flag true, for a handler whose `acceptHandlerPurgedOperation()` returns true. Its path resolves to uuid A, whose children are B and C. Today this yields `rejoinSubtree(B, {A})`, then `rejoinSubtree(C, {A})`, then `processArtifact(A)`. Under the new shape the predicate returns true, the lookup gives A, the helper performs the same two rejoin calls with the same one-element set in the same order, and then `processArtifact(A)` runs. Now suppose the same event reaches a handler that returns false. Today the outer condition is false and nothing happens. Now the predicate returns false, the method returns immediately, and again nothing happens, including no call to the resolver.

The edge cases line up as well. An event of another type is rejected before the purge flag is read, as before. A path that resolves to null returns before the trace, the rejoin and the subclass call, matching the current inner `if`. An artifact without children gets an empty loop in the helper and goes straight to `processArtifact`. Exceptions thrown by the resolver, the governance APIs or the subclass propagate unchanged, because no try blocks are introduced.

A test for this class should pin down the call sequence with mocked collaborators. For an accepted event with children, the rejoin calls should happen once per child, each with a set containing only the removed uuid, before `processArtifact`. For a mismatched purge flag, a different event type, or a null uuid, neither `rejoinSubtree` nor `processArtifact` should be invoked. The resolver also should not be touched in the first two cases.

@@ -17,13 +17,13 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Connect governance transitive tree on artifact purge
+ * Reconnects the governance transitive tree around an artifact that is about to be removed.
+ * Subclasses decide whether purge or non-purge removals are handled.
  *
  */
 public abstract class BeforeRemoveDocumentAbstractEventLegacy extends AllCollectionsEventHandler {
@@ -43,33 +43,45 @@
     private GovernanceTreeApi governanceTreeApi;
 
     public void onEvent(Event event) {
+        if (!isHandledRemoval(event)) {
+            return;
+        }
+        // Maps the removed document's path to an artifact uuid; a path that resolves to no
+        // artifact is skipped.
+        Uuid artifactUuid = identifierResolver.getArtifactUuid(event.getPath());
+        if (artifactUuid == null) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Remove governance data on artifact purge event arise for artifact " + artifactUuid);
+        }
+
+        rejoinChildrenSubtrees(artifactUuid);
+
+        // let the subclass process the artifact
+        processArtifact(artifactUuid);
+    }
+
+    private boolean isHandledRemoval(Event event) {
         // The event's purge flag must equal the subclass answer: true handles only purges and
         // false handles only non-purge removals.
-        if (Event.Type.BEFORE_REMOVE_DOCUMENT.equals(event.getEventType()) && event.isPurgeOperation() == acceptHandlerPurgedOperation()) {
-            // Maps the removed document's path to an artifact uuid; a path that resolves to no
-            // artifact is skipped.
-            Uuid artifactUuid = identifierResolver.getArtifactUuid(event.getPath());
-            if (artifactUuid != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Remove governance data on artifact purge event arise for artifact " + artifactUuid);
-                }
-                Validate.notNull(artifactUuid, "Artifact uuid must not be null.");
+        return Event.Type.BEFORE_REMOVE_DOCUMENT.equals(event.getEventType())
+                && event.isPurgeOperation() == acceptHandlerPurgedOperation();
+    }
 
-                // rejoin subtrees of the children without the removed artifact
-                List<Uuid> children = governancePrivateApi.getArtifactsChildren(artifactUuid);
-                // The excluded set holds only the removed artifact, so no child's subtree is
-                // rejoined through it.
-                Set<Uuid> disallowedArtifacts = new HashSet<Uuid>();
-                disallowedArtifacts.add(artifactUuid);
-                // Each direct child is rejoined on its own; an artifact with no children goes
-                // straight to processArtifact.
-                for (Uuid childUuid : children) {
-                    governanceTreeApi.rejoinSubtree(childUuid, disallowedArtifacts);
-                }
-
-                // let the subclass process the artifact
-                processArtifact(artifactUuid);
-            }
+    /**
+     * Rejoins the subtrees of the artifact's children without the removed artifact.
+     */
+    private void rejoinChildrenSubtrees(Uuid artifactUuid) {
+        List<Uuid> children = governancePrivateApi.getArtifactsChildren(artifactUuid);
+        // The excluded set holds only the removed artifact, so no child's subtree is
+        // rejoined through it.
+        Set<Uuid> disallowedArtifacts = new HashSet<Uuid>();
+        disallowedArtifacts.add(artifactUuid);
+        // Each direct child is rejoined on its own; an artifact with no children goes
+        // straight to processArtifact.
+        for (Uuid childUuid : children) {
+            governanceTreeApi.rejoinSubtree(childUuid, disallowedArtifacts);
         }
     }
 
